When someone mistypes the diagnostic password and taps OK, the sign-in dialog simply disappears. Nothing tells them the entry was wrong, and they have to bring the dialog up again and type everything from scratch. We want a wrong entry to leave the dialog open, with the typed text selected so it can be replaced or corrected straight away. A correct password should still inform the listener and close the dialog, and Cancel should still close it without doing anything else. Which entries count as correct must not change, and existing callers should work as they are.

Today the OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the field into mEnteredPassword, and if the list contains the text and mListener is set, it calls onPasswordMatched. For anything else it does nothing, and the dialog goes away regardless. The existing comment says as much: a wrong password closes the dialog without any callback. The user sees the same thing for a typo as for a dialog that has done its job.

The cause is not the comparison but where it happens. An alert dialog dismisses itself after any of its buttons is pressed, whatever the DialogInterface listener decides, and that listener has no way to veto the closing. So adding an else branch inside the present onClick cannot keep the dialog on screen. The OK button needs a plain view click listener in place of the one the dialog installs, and then closing becomes an explicit step taken only on a match.

The button only exists once the dialog has been shown, so the replacement cannot sit in onCreateDialog next to the builder calls. DialogFragment shows its dialog in onStart, which makes an override that runs after super.onStart() the natural place. I considered a show listener on the dialog, but that is delivered through a message slightly later, leaving a short moment when OK would still have its closing behaviour. Since onStart can run again when the app returns to the foreground, it matters that setting the listener twice is harmless: the second simply replaces the first.

The click handler now lives outside onCreateDialog, so it needs the text field from there, and passwordField therefore becomes a member. The builder still receives android.R.string.ok with a null listener, which keeps the button and its label. The local variable holding the fragment is no longer useful, because the new handler can call getContext() on the enclosing fragment directly.

Take "DIAGNOSTIC_PASSWORD_1" with a trailing space. The list does not contain that string, so at present nothing is called and the dialog closes. With the new handler the check gives the same answer, but the field takes focus, its whole content is selected, and the dialog stays. Typing "DIAGNOSTIC_PASSWORD_1" without the space then matches: onPasswordMatched runs first and the dialog is dismissed afterwards, so the callback still gets its context while the fragment is attached. I do not trim or otherwise loosen the entry, since the comparison is deliberately exact.

The missing listener deserves a decision of its own. mListener is a plain field, so a fragment that the system recreates has none. A matching entry in that state closes the dialog silently today, and I keep that: holding the dialog open would suggest the password was wrong when it was not. A wrong entry stays open whether or not a listener is set. An empty entry also counts as wrong; there is nothing to select, but the field gets focus and the user can type or cancel.

For feedback I rely on the selection rather than an error text. The title and message come from translation keys, and I know of no key for a wrong-password message, so inventing one could put an untranslated string on screen. Nothing changes for callers at compile time: DiagnosticGestureLayout implements PasswordMatchListener and passes itself to newInstance, and neither signature moves. I leave the interface alone as well, since a rejection callback would ask implementers to care about something the dialog can handle itself. Two comments do become inaccurate, the one claiming OK always ends the dialog and the one about wrong passwords closing it, so both need to go or be reworded.

A test should show the fragment, enter a wrong text, press OK, and check that the dialog is still showing, the listener was not called and the selection spans the text. It should then enter a listed password and expect exactly one callback and a closed dialog. Two further cases are worth pinning: a match with a null listener closes quietly, and Cancel closes after a failed attempt without any callback. Stopping and restarting the fragment before a wrong entry would confirm that the replaced button behaviour survives.

@@ -3,7 +3,7 @@
  * entry of a fixed list, tells the listener given to newInstance. The listener is kept only in a
  * field, not in the fragment arguments, so newInstance is the only way it gets set. The title and
  * message come from the current Translations localizer, and the inflated layout itself is the text
- * field.
+ * field. A wrong entry keeps the dialog open for another try; a matching one or Cancel closes it.
  */
 package com.prirero.android.ui.elements;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,7 @@
      */
     private List<String> passwords = Arrays.asList("DIAGNOSTIC_PASSWORD_1", "DIAGNOSTIC_PASSWORD_2", "DIAGNOSTIC_PASSWORD_3");
     private String mEnteredPassword;
+    private EditText mPasswordField;
 
     public static DiagnosticSignInDialogFragment newInstance(PasswordMatchListener listener) {
         DiagnosticSignInDialogFragment fragment = new DiagnosticSignInDialogFragment();
@@ -50,29 +52,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Localizer t = Translations.getCurrent();
 
-        // Back presses and outside touches won't close it, so only OK or Cancel end the dialog.
+        // Back presses and outside touches won't close it, so only a matching password or Cancel
+        // end the dialog.
         setCancelable(false);
 
-        final DiagnosticSignInDialogFragment fragment = this;
         // The layout root itself is cast to EditText, so that layout must consist of a single
         // EditText.
-        final EditText passwordField = (EditText) inflater.inflate(R.layout.dialog_diagnostic_password, null);
-        dialogBuilder.setView(passwordField)
+        mPasswordField = (EditText) inflater.inflate(R.layout.dialog_diagnostic_password, null);
+        dialogBuilder.setView(mPasswordField)
                 .setTitle(t.translate("diagnostic.validation.alert.title"))
                 .setMessage(t.translate("diagnostic.validation.alert.text"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mEnteredPassword = passwordField.getText().toString();
-
-                        // A wrong password, or a missing listener, closes the dialog without any
-                        // callback.
-                        if (passwords.contains(mEnteredPassword) && mListener != null) {
-                            mListener.onPasswordMatched(fragment.getContext());
-                        }
-                    }
-                })
+                // The click is handled in onStart, where the button exists.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -85,6 +76,33 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A listener given to the builder can't stop OK from closing the dialog, so the button's
+        // own click listener is replaced here.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mEnteredPassword = mPasswordField.getText().toString();
+
+                if (!passwords.contains(mEnteredPassword)) {
+                    mPasswordField.requestFocus();
+                    mPasswordField.selectAll();
+                    return;
+                }
+                // With a missing listener a match closes the dialog without any callback.
+                if (mListener != null) {
+                    mListener.onPasswordMatched(getContext());
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     public interface PasswordMatchListener {
         void onPasswordMatched(Context context);
     }
